The call monitor treats every identifier alike: it reports an overflow once the count passes a fixed 10. One class can watch several streams that repeat at very different rates, so a single bound is too strict for a busy stream and too lax for one that should hardly repeat. Let callers choose, for each identifier, how high its count may go, and let them read the bound in force. Identifiers without a choice keep 10. Resetting or clearing counts must not lose a chosen bound, and a negative bound must be refused with an IllegalArgumentException.

The decision I care about sits in isCallStackOverflowing, which takes the count from getCallStackFor and tests whether it is greater than a literal 10. The identifier picks which count is read but has no say in what that count is compared with. There is a constant, MAX_CALL_STACK_BEFORE_FAIL, with the same value, yet the comparison does not refer to it. So the bound is fixed in two places and adjustable in neither.

That matters because the monitor is a base class whose counters are separate per identifier. BCOContextWidgetManager, for example, uses it for both safeVehicleUserLocationObservable and safeVehicleUnitsObservable. A location stream probably fails and recovers in a different rhythm from a units setting that rarely moves, though that is my inference from the names. Today the only way to treat them differently is to skip isCallStackOverflowing and compare getCallStackFor by hand, which scatters the rule over the subclasses.

I keep the limit next to the counter, keyed by the same identifier. A limit passed to the constructor is the obvious alternative, but it would apply to the whole instance and leave two streams in one subclass tied together again. An extra argument on the overflow check would work per call, but then every place that asks must repeat the same number, and two checks of one identifier could disagree. A stored limit is set once and every later check sees it.

The new lookup, getCallStackLimitFor, returns the stored limit, or MAX_CALL_STACK_BEFORE_FAIL when the identifier has none. isCallStackOverflowing then compares the count with that result, and the constant finally becomes the one source of the default. I make the lookup public, like the methods around it, because a caller that wants to report how close it is to the bound needs both numbers. The comparison stays strictly greater, so a limit means the highest count that is still acceptable, exactly as 10 does now.

Take an identifier with no chosen limit. At a count of 10 the present test asks whether 10 is greater than 10 and takes the false path; at 11 it takes the true path. With the new lines the lookup yields 10, so both answers are identical. Now suppose safeVehicleUnitsObservable is given a limit of 3. A count of 4 passes unnoticed under the present test, since 4 is not greater than 10, but is flagged under the new one. With a limit of 25, a count of 11 is flagged today and is accepted afterwards.

The edges of the range need a decision. Zero is meaningful: it says that no repeat is tolerated, so a count of 1 already overflows while a count of 0 does not. A negative value is not meaningful, because an identifier with a count of 0 would be reported as overflowing before anything had happened, and no reset could cure it. I therefore have setCallStackLimitFor throw IllegalArgumentException for anything below zero, with the identifier and the value in the message, so a bad setting shows up where it is made.

Limits and counts have different lifetimes, so I hold them in separate maps. clearCallStack empties the counter map, and CdsDataHub calls it through super; if the limits lived in the same place, a clear would quietly put every stream back to 10. Limits are settings and the counts are progress, so only the counts go. resetCallStackFor likewise puts 0 in the counter map and has no reason to touch the limit. In the other direction, setting a limit leaves the count alone, which means that lowering it below the present count makes the very next check report an overflow. I think that is the honest answer, and I say so in the method comment.

For threads, the limit map is a synchronized sorted map like the one the counters use, but I create it with the instance, so it needs no first-use step. A set is a single put and a lookup is a single get, so neither needs a wider lock. The overflow check reads the count and then the limit as two steps, so a limit that changes in between can be seen by one check and not by the previous one; that is harmless for a guard of this sort. Both types are already in use in the class, so no import is needed.

The methods here also write to numbered coverage probes. I leave the existing indices where they are and give the two new methods none, because the numbering probably has to agree with a fixed probe count registered elsewhere, and coverage data should not shift for the sake of this feature. The cost is that the new methods leave no probe marks of their own. The comments that mention 10 do need attention, both the opening description and the one above the comparison, since 10 becomes a default and not the rule.

A test should pin the default first: ten notifies are accepted and the eleventh overflows. Then it should give one identifier a limit of 3 and check that a count of 3 passes, 4 overflows, and a second identifier in the same instance still follows 10. It should check that a limit survives both resetCallStackFor and clearCallStack, that a limit of 0 accepts an untouched identifier and flags it after one notify, and that lowering a limit below the current count takes effect at once. Finally, -1 should throw and leave the earlier limit in force.

@@ -1,9 +1,10 @@
 /*
  * Counts reports per string identifier so a caller can tell when a loop has repeated too often.
  * notifyCallStackFor increments a count, resetCallStackFor sets it to zero and clearCallStack
- * drops all entries. isCallStackOverflowing compares the count from getCallStackFor with 10. Every
- * method reaches the counters through lazyMap, which builds a synchronized sorted map on first
- * use.
+ * drops all counts. isCallStackOverflowing compares the count from getCallStackFor with the limit
+ * from getCallStackLimitFor, which is 10 unless setCallStackLimitFor has given the identifier
+ * another one. Limits outlive both reset and clear. Every method reaches the counters through
+ * lazyMap, which builds a synchronized sorted map on first use.
  */
 package de.torvatec.connected.lib.a4a.common.internal;
 
@@ -21,7 +22,15 @@
 public class CallStackMonitor
 {
   private static transient boolean[] $jacocoData = null;
+  /**
+   * Limit for every identifier that has no entry in callStackLimits.
+   */
   private static final int MAX_CALL_STACK_BEFORE_FAIL = 10;
+  /**
+   * Limits chosen through setCallStackLimitFor. Kept apart from the counts so that clearing those
+   * does not bring the default limit back.
+   */
+  private final SortedMap<String, Integer> callStackLimits = Collections.synchronizedSortedMap(new TreeMap<>());
   /**
    * Null until lazyMap first runs; it is only read through lazyMap, so it is never seen as null.
    */
@@ -36,6 +45,7 @@
   public void clearCallStack()
   {
     boolean[] probes = $jacocoInit();
+    // Only the counts go. Limits are settings, so they stay in force for the counts that follow.
     lazyMap().clear();
     probes[6] = true;
   }
@@ -61,12 +71,25 @@
     return result;
   }
   
+  /**
+   * Returns the highest count the identifier may reach without being reported as overflowing.
+   */
+  public int getCallStackLimitFor(@NonNull String identifier)
+  {
+    Integer limit = this.callStackLimits.get(identifier);
+    if (limit == null)
+    {
+      return MAX_CALL_STACK_BEFORE_FAIL;
+    }
+    return limit;
+  }
+  
   public boolean isCallStackOverflowing(@NonNull String identifier)
   {
     boolean[] probes = $jacocoInit();
-    // The test is strictly greater, so counts 0 to 10 pass; the 11th notify without a reset makes
-    // this return true.
-    if (getCallStackFor(identifier) > 10)
+    // The test is strictly greater, so counts up to and including the limit pass. With the default
+    // of 10, the 11th notify without a reset makes this return true.
+    if (getCallStackFor(identifier) > getCallStackLimitFor(identifier))
     {
       probes[11] = true;
       probes[13] = true;
@@ -110,6 +133,22 @@
     lazyMap().put(identifier, 0);
     probes[5] = true;
   }
+  
+  /**
+   * Sets how high the count of one identifier may go before isCallStackOverflowing returns true.
+   * The current count is kept, so a limit below it takes effect with the next check.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setCallStackLimitFor(@NonNull String identifier, int limit)
+  {
+    // Counts start at 0, so a negative limit would flag an identifier that was never notified.
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("Negative call stack limit for " + identifier + ": " + limit);
+    }
+    this.callStackLimits.put(identifier, limit);
+  }
 
   /**
    * Creates the synchronized counter map on first use.
